The storage permission gate in front of the update check is a dead end. When storage access is missing, the check asks for it. If the user then grants it in the system prompt, nothing more happens, and the version check waits until a later launch. If the user refuses and chooses not to be asked again, a toast says "请打开读写权限" on every launch, but nothing leads to the place where it can be turned on.

Wanted:
- A grant in the prompt runs the version check at once.
- A permanent refusal offers a way to the app's system settings.
- Coming back from settings with access granted runs the check.

Today the update check has two entry points. One is the delayed message 2 that initView posts when the privacy flag is already set. The other is the accept button of the privacy dialog. Both call Tools.isGrantExternalRW with request code 99 and call checkVersion only when that returns true. When it returns false, it probably fires the system permission request, and the answer arrives in onRequestPermissionsResult.

That callback only looks for failure. On Android 6.0 and later it reads the write and read permissions with checkSelfPermission, and shows the "请打开读写权限" toast if either is missing. If both are granted, the negated condition is false and the method simply ends. checkVersion is never reached, although the user has just given exactly what the check was waiting for.

Take a first launch. The user accepts the privacy dialog, and storage access is not yet granted, so isGrantExternalRW returns false and the prompt appears. The user allows it, and the callback runs with requestCode 99 and both permissions granted. Under the present lines nothing else happens in this session. The update check only runs on the next launch, when handler message 2 fires after 3000 ms and the permission is already there. Under the new lines the same callback sees the permission and calls checkVersion at once.

The failure side has a similar gap. Once the user has refused with "don't ask again", the request is probably answered straight away with a denial. So on every launch the message fires, the request is denied silently, and the same toast appears, with no path to the setting it asks for. The app then never learns about new versions on that device.

I want the permission result to be handled in both directions. For a grant, the check runs. For a refusal, the app tells apart a user who can still be asked from one who cannot. shouldShowRequestPermissionRationale is the platform's signal for that. Right after a denial, it returns true if the system will still show the prompt and false if the user chose not to be asked again. If either storage permission still allows a rationale, the plain toast stays, with the same text as today, because the next launch will prompt again anyway. If neither does, the app shows a dialog explaining that the version check needs this access. Its positive button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName.

To notice the return from that screen, I start it with startActivityForResult under a second request code, 100, which is kept apart from 99. onActivityResult then checks the permission again and runs checkVersion if it is now granted. The settings screen reports no useful result code, so I ignore resultCode and rely only on the actual permission state. Granting a permission in settings does not kill the process, so the activity is still there when the user comes back.

The permission test itself is needed in two places, the permission callback and the settings return. I move it into a small helper that returns true below API 23, where there are no runtime permissions. Otherwise it returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. The old code wrapped the same test in an SDK_INT check, so the meaning is unchanged. Because the helper only returns false on API 23 and later, the method that shows the toast or dialog is only reached there, and it carries a TargetApi annotation in the same way exitAPP already does for LOLLIPOP.

The handler and the accept button share the same three lines: call isGrantExternalRW with 99 and then, if granted, checkVersion. I fold those into one private method so both entry points stay in step with the new flow. The magic numbers 99 and 2 also get named constants, because 99 now has a sibling request code and must match between the request and the result. The message value stays 2 and the delay stays 3000 ms, so timing on normal launches is unchanged.

I considered asking for the permission again from the dialog instead of sending the user to settings. After "don't ask again", though, the system ignores further requests, so that would only produce another silent denial. I also considered skipping the permission for the version request altogether. That would change what UpdateAPK2 expects when it downloads the APK, probably into external storage, and that is not what this is about.

I use android.app.AlertDialog for the explanation rather than another PrivacyDialog. PrivacyDialog is built around the privacy layout and its two specific buttons, while this is a one-line question. The platform dialog needs only the AlertDialog, DialogInterface, Uri and Settings imports, all from the Android framework the file already builds on.

There are several edge cases.
- A user who has refused permanently sees the dialog once per launch, the same frequency the toast has today. A Cancel button dismisses it and leaves everything else as it was.
- A user who opens settings and comes back without granting gets nothing further. The helper returns false and checkVersion is not called.
- checkVersion cannot run twice in one activity instance through these paths. The permission callback only occurs when isGrantExternalRW returned false, which means no check ran yet. The settings dialog is only offered when the permission is still missing. And the delayed message is only posted when the privacy dialog is not shown.
- Below Android 6.0 the request code 99 result is probably never delivered. If it were, the helper would report the permission as present and the check would run, which matches what isGrantExternalRW would have allowed anyway.

The class header comment says the delayed message checks storage access and, "if granted", asks the server for a newer version. That is now incomplete, so I extend it to say that a later grant, either in the prompt or from the settings screen, also starts the check. The comment on the handler still describes the same behaviour through the shared method, so I adjust its wording slightly.

A test should pin down four things:
- A permission result for request code 99 with both permissions granted leads to exactly one version request.
- A denial where the rationale is still allowed shows the toast and no dialog.
- A denial with the rationale suppressed shows the settings dialog.
- onActivityResult with code 100 calls checkVersion only when both permissions are granted, and leaves unrelated request codes alone apart from passing them to super.

@@ -3,8 +3,10 @@
  * built with MagicIndicator, where the sixth page has no tab and is reached only from code.
  * initView fills the pager, stores today's year, month and day in the shared MApplication fields,
  * and then either shows the privacy dialog on first run or posts a delayed message. That message
- * checks storage access and, if granted, asks the server whether a newer APK exists. Accepting the
- * dialog runs the same permission and version check at once. A language change relaunches the
+ * checks storage access and, if granted, asks the server whether a newer APK exists. When access is
+ * only granted later, in the system prompt or after a trip to the app's settings screen, the check
+ * runs at that moment instead. Accepting the dialog runs the same permission and version check at
+ * once. A language change relaunches the
  * activity with a bumped MApplication.tag, and the back key needs two presses within two seconds
  * to close every app task.
  */
@@ -13,14 +15,18 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -98,6 +104,20 @@
     private String theme = "";
 
     /**
+     * Request code for the storage permission prompt; it must match the one given to
+     * Tools.isGrantExternalRW.
+     */
+    private static final int REQUEST_STORAGE = 99;
+    /**
+     * Request code for the app details settings screen opened after a permanent refusal.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 100;
+    /**
+     * Handler message that starts the delayed permission and version check.
+     */
+    private static final int MSG_CHECK_VERSION = 2;
+
+    /**
      * Tab titles in page order. CHANNELS, img and img2 are parallel arrays indexed by pager
      * position and must keep the order of the fragments added in initView. Only the first five
      * entries get tabs, because getCount returns the length minus one.
@@ -193,41 +213,93 @@
         if (!PrefrersUtil.getInstance().getValue("userPrivacy", false)) {
             showPrivacy();
         } else {
-            handler.sendEmptyMessageDelayed(2, 3000);
-        }
-    }
-
-    /**
-     * Handles message 2 by checking external storage read and write access through Tools with
-     * request code 99, and checks for an update only when access is already granted.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_VERSION, 3000);
+        }
+    }
+
+    /**
+     * Handles the check message by running the permission and version check; the update request
+     * is sent at once when access is already granted, otherwise after the permission result.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 2) {
-                boolean isGrant = Tools.isGrantExternalRW(MainActivity.this, 99);
-                if (isGrant) {
-                    checkVersion();
-                }
+            if (msg.what == MSG_CHECK_VERSION) {
+                checkPermissionAndVersion();
             }
         }
     };
 
+    /**
+     * Checks external storage read and write access through Tools and checks for an update when
+     * access is already granted; otherwise the answer arrives in onRequestPermissionsResult.
+     */
+    private void checkPermissionAndVersion() {
+        boolean isGrant = Tools.isGrantExternalRW(MainActivity.this, REQUEST_STORAGE);
+        if (isGrant) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Returns true when both storage permissions are granted; before Android 6.0 there are no
+     * runtime permissions, so access is always present.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 99 matches the one passed to Tools.isGrantExternalRW. On Android 6.0 and
-        // later, a toast asks for access when either read or write is still denied.
-        if (requestCode == 99) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                int hasWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int hasReadPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!(hasWritePermission == PackageManager.PERMISSION_GRANTED && hasReadPermission == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(getContext(), "请打开读写权限", Toast.LENGTH_LONG).show();
-                }
-            }
+        // A grant in the system prompt runs the version check right away; a refusal explains
+        // why access is needed.
+        if (requestCode == REQUEST_STORAGE) {
+            if (hasStoragePermission()) {
+                checkVersion();
+            } else {
+                showStoragePermissionTips();
+            }
+        }
+    }
+
+    /**
+     * While the system can still prompt, a toast asks for access. After a refusal with "don't
+     * ask again", a dialog offers to open the app's settings screen instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStoragePermissionTips() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            Toast.makeText(getContext(), "请打开读写权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("读写权限已被拒绝，无法检查新版本。是否前往设置页面开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the permission state counts.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && hasStoragePermission()) {
+            checkVersion();
         }
     }
 
@@ -488,10 +560,7 @@
                 dialog.dismiss();
                 PrefrersUtil.getInstance().saveValue("userPrivacy", true);
                 MApplication.getInstance().initFRApplication();
-                boolean isGrant = Tools.isGrantExternalRW(MainActivity.this, 99);
-                if (isGrant) {
-                    checkVersion();
-                }
+                checkPermissionAndVersion();
             }
         });
     }
